When a body firmware file (type 1) is already at the save path, the download screen reuses it and goes straight to the upload screen, without checking that it is complete. A transfer that was cancelled, or cut short when the screen paused, can leave a partial file, which would then be sent to the camera. A download that ends early is also passed on unchecked. The screen should confirm a firmware file's length before handing it to the upload step. It should discard any file it cannot confirm and show the usual download error instead.

Today the reuse shortcut in downloadFirmware has a single condition: firmwarePath is non-empty, the file exists, and firmwareType is 1. When that holds, it hides the progress dialog, calls openUploadActivity and returns. Nothing looks at what is inside the file. The delete helpers, deleteNonMysetFirmwareFiles and deleteMysetFiles, run only on the fresh-download path below it, so they never touch a file that is about to be reused.

A partial file can easily exist. onPause cancels the HTTP client mid-transfer. The cancel button on the progress dialog does the same, and onError fires when the connection drops. The HTTP client writes to the path that onReading returns, so whatever arrived before the interruption probably stays on disk as b.bin. The next time the user taps start, the check page loads and onCheckPageLoaded sets firmwarePath to rootPath plus "/b.bin". The shortcut then reuses the truncated file. For example, with a declared size of "5300000" and a leftover b.bin of 2,097,152 bytes, the current code opens the upload screen with that 2 MB file.

The successful path has the same gap. onReceive only disables the dialog button and posts a runnable that hides the progress, calls openUploadActivity, sets startTime to -1 and turns off keep-screen-on. It never compares the saved file with anything. A response that ends early but still reaches onReceive goes straight to the upload step.

There are two sources of truth for the expected length. The first is the size the firmware item declares through getFileSize. showDataConfirmDialog already reads it, parses it with Long.valueOf and divides it by 1024, so it is treated as a byte count. The second is the total the transfer reports through onReading, which the callback already stores in totalBytes for the time estimate. For a finished download, I prefer totalBytes when it is positive, because it is the length the server promised for this very response. That avoids failing every download if the declared size is ever slightly off. I fall back to the declared size only when the transfer reports no total. If neither is available, I accept any existing, non-empty file, since the transfer reported success and there is nothing better to compare against. That case only rejects a missing or zero-length file.

For the reuse shortcut, only the declared size is available, because no transfer has happened yet. I reuse the file only when the declared size is positive and the file's length equals it exactly. If the size is missing or unparsable, the file cannot be confirmed, so it is deleted and downloaded again. Downloading again costs some data, but sending the wrong bytes to the camera is far worse. Types 2 and 3 keep their current behaviour of always downloading.

For the declared size, I want one helper that picks the item with the same 1/2/3 switch and parses its size defensively. It returns -1 for an unknown type, a missing item, an empty string, a non-numeric string or a non-positive number. I deliberately leave showDataConfirmDialog alone, including its Long.valueOf call that throws on a non-numeric size. Changing how that dialog reacts is outside this task. I also don't trim whitespace in the new helper, so both readers interpret the string the same way.

A small helper checks a path against an expected length. It returns false for an empty path, something that is not a regular file, or a length that differs from the expectation, and also when the expectation itself is not positive. A second helper wraps it for the finished download and applies the totalBytes-then-declared fallback. A third helper deletes a file quietly and logs through AppLogger.debug if the delete fails, the same way most of the class logs.

In onReceive, the check goes inside the posted runnable, after showProgress(false, null) and before openUploadActivity. By then the client has probably closed the file, and the runnable already runs on the looper the callback chose. On a mismatch, the runnable deletes the file and does the same cleanup the success path does: startTime becomes -1 so the next tick stops, and keep-screen-on is turned off. It also sets running back to false, as onError does, so the start button works again. It then shows the same generic error dialog with string 2131820961 and -1 that onError and the other download failures here use. On a match, the order of the existing success lines is unchanged.

In onError I also delete the file at savePath before showing the error dialog. With the new reuse check a leftover file would be rejected anyway. But removing it at the point of failure means no partial firmware sits in the app root between attempts. The rest of onError keeps its behaviour: the delayed hide, the error dialog, startTime and running.

One more thing the check depends on is that totalBytes belongs to the current download. Today totalBytes and readBytes are never reset, so a new download that fails before its first onReading would still carry the previous run's total. I reset both to 0 next to the existing prevRemainingTime reset. This also helps showProgressTime: before the first chunk of a new run, it no longer computes a remaining time from the previous run's byte counts. With readBytes at 0, its existing guard leaves the detail text blank.

Some comments become false and need updating: the class header, the comment on the totalBytes and readBytes fields, and the comment above the reuse shortcut, which now has to say that reuse requires a matching declared size. The comment saying both delete helpers run before every fresh download stays true. The stale-file delete on the reuse path is a separate single-file delete, not those helpers.

Edge cases: if the declared size is present but totalBytes is negative or zero, as it probably is when the server sends no length, the finished file is compared with the declared size. If the user cancels from the progress dialog, resetFirmupState runs as before, and any partial file left behind is caught by the reuse check next time. A type outside 1 to 3 never reaches downloadFirmware with a URL, so the helper's -1 for unknown types only matters defensively.

A test should pin down several cases. A type 1 file whose length equals the declared size is reused without a request. A shorter file is deleted and a request starts. An empty or non-numeric declared size forces a fresh download. A finished download whose file length differs from the reported total shows the error dialog, leaves no file and clears running. A matching one opens the upload screen with the same path and type extras as today. Taking the earlier example again, a reported total of 5,300,000 with a saved file of 5,300,000 bytes opens the upload screen, while a saved file of 5,299,000 bytes deletes it and shows the error.

No signature used by other classes changes. openUploadActivity, the intent extras and the result codes stay as they are. The only visible difference for a caller is that an unverifiable or truncated firmware file now ends in the download error dialog instead of the upload screen.

@@ -5,8 +5,11 @@
  * network can be reached. Once that page loads, the type picks the firmware item's URL and a save
  * path under the app root. The HTTP client is handed that path from its reading callback, while a
  * progress dialog fragment and a handler message sent once a second show elapsed and remaining
- * time. On success it launches FirmupUploadActivity with the path and type; the shared running
- * flag blocks a second start while one is in progress.
+ * time. Before the upload screen opens, the saved file's length is compared with the total the
+ * transfer reported, or with the size the firmware item declares when no total was reported; a
+ * mismatch deletes the file and shows the download error. A type 1 file already on disk is reused
+ * only when its length matches the declared size. On success it launches FirmupUploadActivity
+ * with the path and type; the shared running flag blocks a second start while one is in progress.
  */
 package com.caldaro.oishare.settings.firmup;
 
@@ -81,7 +84,8 @@
     private int prevRemainingTime = 0;
     /**
      * totalBytes and readBytes are written by the download's reading callback and read by the
-     * once-a-second showProgressTime tick.
+     * once-a-second showProgressTime tick. Both are reset when a download starts, and totalBytes
+     * is also the length the finished file is checked against when it is positive.
      */
     private long totalBytes = 0L;
     private long readBytes = 0L;
@@ -360,6 +364,42 @@
         dialog.show();
     }
 
+    /**
+     * Returns the size in bytes declared by the firmware item for the current type, or -1 when
+     * the type is unknown, the item is missing, or its size is empty, not numeric or not positive.
+     */
+    private long getExpectedFirmwareSize() {
+        FirmupInfo.FirmwareItem item = null;
+        switch (firmwareType) {
+            case 1:
+                item = firmwareManager.getBodyUpdate();
+                break;
+            case 2:
+                item = firmwareManager.getLensUpdate();
+                break;
+            case 3:
+                item = firmwareManager.getFlashUpdate();
+                break;
+            default:
+                break;
+        }
+        if (null == item) {
+            return -1;
+        }
+
+        final String sizeStr = item.getFileSize();
+        if (Utilities.isEmpty(sizeStr)) {
+            return -1;
+        }
+        try {
+            final long size = Long.parseLong(sizeStr);
+            return (0 < size) ? size : -1;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return -1;
+        }
+    }
+
     private void onCheckPageLoaded() {
         String rootPath = getApp().getRootPath();
 
@@ -405,12 +445,18 @@
             return;
         }
 
-        // Only for type 1 is a file already at the path reused, skipping the download; other types
-        // always download again.
+        // Only for type 1 is a file already at the path reused, skipping the download, and only
+        // when its length matches the size the firmware item declares. A file that cannot be
+        // confirmed complete, such as one left by an interrupted transfer, is deleted and
+        // downloaded again; other types always download again.
         if( !Utilities.isEmpty(firmwarePath) && new File(firmwarePath).exists() && 1==firmwareType) {
-            showProgress(false, null);
-            openUploadActivity();
-            return;
+            if( isFirmwareFileComplete(firmwarePath, getExpectedFirmwareSize()) ) {
+                showProgress(false, null);
+                openUploadActivity();
+                return;
+            }
+            AppLogger.debug(TAG, TAG + ".downloadFirmware discarding unverified file path=" + firmwarePath);
+            deleteFirmwareFile(firmwarePath);
         }
 
         // Both delete helpers run before every fresh download, but not on the reuse path above.
@@ -420,9 +466,11 @@
         showProgress(true, getResources().getString(2131820910));
         setKeepScreenOn(true);
         startTime = new Date().getTime(); // 開始時刻を記憶
-        // The estimate is reset so the first tick of this download is not compared against the
-        // previous run.
+        // The estimate and byte counts are reset so neither the first tick nor the final length
+        // check of this download uses values from the previous run.
         prevRemainingTime = 0;
+        totalBytes = 0L;
+        readBytes = 0L;
 
         // First timer tick after 1000 ms; each tick in showProgressTime schedules the next.
         progressTimeHandler.sendEmptyMessageDelayed(10, 1000);
@@ -457,6 +505,9 @@
                         showProgress(false, null);
                     }
                 }, 500);
+
+                // A partial file is removed so it cannot be picked up by a later attempt.
+                deleteFirmwareFile(savePath);
 
                 showErrorDialog(getResources().getString(2131820961), -1);
                 startTime = -1;
@@ -483,6 +534,17 @@
                 handlerMain.postDelayed(new Runnable() {
                     public void run() {
                         showProgress(false, null);
+                        if( !isDownloadedFileValid(savePath) ) {
+                            // The transfer ended but the file does not have the expected length,
+                            // so it is discarded and never handed to the upload screen.
+                            AppLogger.debug(TAG, TAG + ".downloadFirmware.onReceive length mismatch path=" + savePath);
+                            deleteFirmwareFile(savePath);
+                            startTime = -1;
+                            setKeepScreenOn(false);
+                            running = false;
+                            showErrorDialog(getResources().getString(2131820961), -1);
+                            return;
+                        }
                         openUploadActivity();
                         // Setting startTime to -1 here makes the next tick stop instead of
                         // rescheduling.
@@ -507,6 +569,47 @@
         intent.putExtra(INTENT_FIRM_TYPE_KEY, firmwareType);
         // The child's result comes back to handleResult.
         getLauncher(1).launch(intent);
+    }
+
+    /**
+     * True only when the path is a regular file whose length equals the positive expected size.
+     */
+    private boolean isFirmwareFileComplete(String path, long expectedSize) {
+        if (0 >= expectedSize || Utilities.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == expectedSize;
+    }
+
+    /**
+     * Checks a finished download against the total the transfer reported, or the declared size
+     * when no total was reported. With neither, any existing non-empty file is accepted.
+     */
+    private boolean isDownloadedFileValid(String path) {
+        long expected = totalBytes;
+        if (0 >= expected) {
+            expected = getExpectedFirmwareSize();
+        }
+        if (0 < expected) {
+            return isFirmwareFileComplete(path, expected);
+        }
+
+        if (Utilities.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && 0 < file.length();
+    }
+
+    private void deleteFirmwareFile(String path) {
+        if (Utilities.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLogger.debug(TAG, TAG + ".deleteFirmwareFile failed path=" + path);
+        }
     }
 
     private void showNetworkErrorDialog() {
